When the timetable of a bus route cannot be loaded, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open the route anew, which is tiresome on a phone with a patchy connection. After a failed load, the title line should say that tapping it loads again, and a tap should do so, with a short loading text in the meantime. Further taps while that attempt runs, or once the timetable has arrived, must do nothing. The toast should stay as it is.

Today the activity makes exactly one attempt of its own. onCreate binds the adapter to the grid and calls loadData(routeId), and that call is the only trigger on this screen. When the result is an AppException, the failing branch of the handler calls e.makeToast and stops there. The toast fades after a moment, and what remains is an empty timetable with nothing on it that explains the state or offers a way out of it.

Everything needed for a second attempt is already at hand. routeId is a field, so it outlives onCreate, and loadData takes it as a parameter and starts a fresh thread on every call. What is missing is a place for the user to ask for the retry and a record of whether asking makes sense. I add that record as a boolean, loadFailed, set where the toast is shown and cleared at the start of loadData.

For the trigger I use busTitle. A listener on the grid is no good: GridView is an AdapterView, and setOnClickListener on one of those throws. An item click listener would not help either, since an empty grid has no items to tap. A new button would need a layout change, while the title is already on the screen. Putting a hint into it also gives the view some text, and so a visible area to hit, even if the layout leaves it blank before the first result.

I considered retrying automatically after a delay. That would repeat the toast for as long as the phone is offline and would need a limit and a stop when the screen closes. A tap is simpler and leaves the decision with the user. I also considered letting a tap reload a timetable that is already shown, but handler appends rows to timeItem, so that would require clearing the list first and deciding what a failed refresh should leave behind. The gap is the failed load, so the tap only works then.

Take a route id of 12 and a phone that is offline. Under the present lines, loadData(12) runs once, the toast appears, and a tap on the title has no handler in this activity to reach. Under the new lines the same failure shows the same toast, then sets loadFailed to true and puts "Loading failed, tap here to try again" into the title. A tap now shows "Loading..." and calls loadData(12) again. If that fails too, the hint comes back and the user can tap once more.

Now take two quick taps after that failure. The first finds loadFailed true, and loadData sets it to false before the thread starts. The second finds false and returns, so only one request runs and the rows cannot arrive twice. Clicks, onCreate and handler all run on the main thread, so the flag needs no locking. Clearing it inside loadData and not in the click path means that any direct call to that public method also switches the retry off while it runs.

When an attempt succeeds, handler fills the header texts, which takes the loading text away, and loadFailed is already false, so later taps are ignored. The opening comment says that an error is only shown as a toast, so it has to mention the retry as well. The two texts are plain constants here; moving them to string resources for translation would be a separate step. Other code opens this screen by its class, and neither the intent it reads nor the signature of loadData changes.

A test should deliver a failing message to handler and check that the title shows the hint, then click the title and check that it shows the loading text. A second click straight after should start no further load. After a successful message, a click should leave both the title and the number of rows as they are. A last case should fail twice in a row and confirm that the hint returns and still reacts.

@@ -2,7 +2,8 @@
  * Shows the timetable of one bus route. onCreate reads the route id from the launching intent,
  * binds an empty list to a grid and starts loadData. loadData fetches the route data off the main
  * thread and posts it to handler. On the main thread, handler then either fills the grid and the
- * header texts or shows the error as a toast.
+ * header texts or shows the error as a toast and puts a retry hint into the title line. Tapping
+ * the title then starts loadData again.
  */
 package com.brarafen.zsgj;
 
@@ -33,6 +34,14 @@
 	private GridView gridview;
 	private Map<String, Object> mapAll;
 	private int routeId;
+	/** Title text after a failed load, and while the retry started from it is running. */
+	private static final String RETRY_HINT = "Loading failed, tap here to try again";
+	private static final String LOADING_TEXT = "Loading...";
+	/**
+	 * True from a failed load until the next one starts. Only then does a tap on the title load
+	 * again, so that the rows are never appended to timeItem twice. Used on the main thread only.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,30 @@
 				new String[] { "num", "time" }, new int[] { R.id.ItemNum,
 						R.id.ItemNum2 });
 		gridview.setAdapter(adapter);
+		busTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadData(routeId);
+	}
+
+	/**
+	 * Loads the timetable again if the last attempt failed. Does nothing while a load is running
+	 * or once the timetable is shown.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		busTitle.setText(LOADING_TEXT);
 		loadData(routeId);
 	}
 
 	public void loadData(final int routeId) {
+		// Cleared before the thread starts, so a second tap cannot start a parallel load.
+		loadFailed = false;
 		new Thread() {
 			public void run() {
 				// what 1 carries the result map and what -1 the AppException; handleMessage
@@ -99,6 +128,9 @@
 			} else {
 				AppException e = (AppException) msg.obj;
 				e.makeToast(BusTimeActivity.this);
+				// The toast fades, so the title keeps telling the user how to go on.
+				loadFailed = true;
+				busTitle.setText(RETRY_HINT);
 			}
 		};
 	};
